In the consultation detail header, every attached image becomes a square as wide as the screen less its margins, and the squares stack in one column. A question with many photos pushes everything below it far down, and pictures that are not square are stretched. Show images as a compact grid instead: a single image stays full width, two or four use two columns, other counts use three. Crop rather than stretch, show at most nine tiles with a "+N" count on the last, and leave a small gap before the first video. Tapping any tile must still open the preview of all images at that position.

The present addImages clears the layout and then loops over the whole list. For each URL it creates an ImageView whose width and height are both screenWidth less twice ResHelper.dipToPx(context, 15). It adds each one straight to the LinearLayout it receives, with no spacing and no upper limit. The method has no notion of a row, so the height of the media area grows by almost one screen width per image.

Take a screen 1080 pixels wide on which 15dp is 45 pixels. Each tile is then 990 by 990 pixels. Five images occupy 4950 pixels of height and twelve occupy 11880. This view is a header, so whatever follows it on the consultation page has to wait until the reader has scrolled past all of that. Someone who wants the reply rather than the photos pays the most for it.

The second weakness is the scale type. Every tile is square and uses ImageView.ScaleType.FIT_XY, which scales width and height independently. A portrait photo of a document or a landscape photo of a place is therefore squashed into the square. The smaller the tiles become, the more a distorted thumbnail gets in the way of recognising the picture, so I want to settle this together with the layout.

The natural shape is a grid whose column count depends on the number of images. One image keeps the full width, because nothing is gained by shrinking it. Two images fit side by side, and four make an even two by two block instead of a row of three with one left over. Every other count uses three columns. The rule is small enough to live in one private function with a when expression.

I considered a GridLayout or a RecyclerView with a grid manager. Both would work, but the method already receives a LinearLayout, and the videos are added to ll_data with LinearLayout.LayoutParams as well. Nesting horizontal LinearLayout rows inside that container keeps its type and needs no adapter for a handful of static tiles. It does assume that the container is vertical. That is probably so, since full-width tiles could hardly be meant to sit side by side, but the layout resource should be checked.

The tile size follows from the available width. I replace screenWidth with mediaWidth, which already has the two 15dp margins subtracted, because the present code repeats that subtraction for width and for height. The gap between neighbours is 5dp and is computed once as tileGap. The tile size is mediaWidth less the gaps in a row, divided by the number of columns. Integer division may leave a pixel or two unused at the right edge, which is harmless.

On the same 1080 pixel screen, 5dp is 15 pixels. Five images then use three columns, each tile is (990 - 30) / 3 = 320 pixels, and the two rows take 320 + 15 + 320 = 655 pixels instead of 4950. Four images use two columns of 487 pixels and take 989 pixels in total. A single image has one column and no gap, so it still measures 990 by 990.

A grid alone still grows without limit, so I cap it at nine tiles, which is three full rows. When the list is longer, the last visible tile carries a half-transparent black overlay with the number of images that have no tile. With twelve images the ninth tile shows "+3", and the three rows take 990 pixels. The nine tiles also mean that only nine thumbnails are requested from ImageLoader2, where today all twelve are requested at once.

The cap must not make any picture unreachable. The present click listener puts the complete list into photoList and the position into index, and I keep both extras exactly as they are. Tapping the ninth tile of twelve opens the preview at index 8 with all twelve URLs in the list, so the reader can presumably move on to the remaining three from there. PicPreviewActivity therefore needs no change, and the transition call after startActivity stays as well.

Each tile becomes a FrameLayout, because the overlay has to be drawn on top of the image. The click listener moves to that FrameLayout. The overlay is a plain TextView without a listener of its own, so a touch on it falls through to the tile. The position is now a function parameter captured by the lambda, which makes the tag on the ImageView and its cast to Int unnecessary.

For the scale type I choose CENTER_CROP for every count, including the single image. It fills the square without distortion at the price of cutting the edges of a picture that is not square. FIT_CENTER would show the whole picture but leave uneven bands between the tiles, which looks ragged in a grid. The full picture is one tap away in the preview, so cropping a thumbnail is acceptable. The placeholder and the display options passed to ImageLoader2 are the same as before.

Once the rows have gaps between them, a video that touches the last row would look like a mistake. setVideoData therefore gives the first video a top margin of tileGap when ll_data already has a child. With no image row in the container, childCount is 0 and the video starts at the top as it does now. Later videos keep the spacing they have, since their arrangement is not what needs fixing.

An empty list needs no special branch. shown is 0, so the row loop does not run and the layout is simply left cleared, which matches the present behaviour. ConsultDetailActivity uses this view both for the question, through bind, and for the follow-up, through showContinueAsk. Neither signature is touched, so both headers should gain the grid without any change there. If the reply images sit in a narrower container than the question images, the last column could be clipped, and that still has to be checked in the layout, although today's full-width tile would overrun it in the same way.

Tests should bind beans with different image counts and inspect the container. Counts of 1, 2, 4, 5 and 9 should give 1, 1, 2, 2 and 3 rows, and the five-image case should have three tiles and then two. Nine images must show no overlay, while ten must show nine tiles with "+1" on the last. One test should tap the fourth of five tiles and expect index 3 with all five URLs in photoList. Another should combine images with two videos and check that only the first video has a top margin.

@@ -1,6 +1,6 @@
 /*
  * Renders the header of a consultation detail: title, status tag, department, asker, question
- * text, attached images and videos, the first reply and a follow button. bind fills every view
+ * text, an image grid, videos, the first reply and a follow button. bind fills every view
  * from a ConsultContentBean and stores entity and contentId, which setReply and setVideoData later
  * read. showContinueAsk runs bind and then restyles the header for a follow-up question. Taps on
  * the follow button are only forwarded to the registered listener. The button's look changes only
@@ -15,8 +15,10 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,9 +60,16 @@
     private lateinit var entity: ConsultContentBean
     private lateinit var contentId: String
     /**
-     * Computed on first use and then reused to size the square image tiles in addImages.
-     */
-    private val screenWidth: Int by lazy { ScreenUtils.getScreenWidth(context) }
+     * Width shared by the tiles of one image row: the screen width less the margin on both sides.
+     * Computed on first use and then reused by addImages.
+     */
+    private val mediaWidth: Int by lazy {
+        ScreenUtils.getScreenWidth(context) - ResHelper.dipToPx(context, IMAGE_SIDE_MARGIN_DP) * 2
+    }
+    /**
+     * Space in pixels between neighbouring tiles, between rows, and above the first video.
+     */
+    private val tileGap: Int by lazy { ResHelper.dipToPx(context, TILE_GAP_DP) }
 
     init {
         // Inflates with this view as root, so every findViewById below searches the inflated
@@ -185,42 +194,93 @@
     }
 
     /**
-     * Clears the layout, then adds one square tile per URL. Example: three URLs give tiles tagged
-     * 0, 1 and 2, and tapping the second opens the preview at index 1. An empty list leaves the
-     * layout empty.
+     * Clears the layout, then adds the images as rows of square tiles. Example: five URLs give a
+     * row of three and a row of two, and tapping the fourth tile opens the preview at index 3. At
+     * most MAX_IMAGE_TILES tiles are added. An empty list leaves the layout empty.
      */
     private fun addImages(b: ArrayList<String>, layout: LinearLayout) {
-        val size = b.size
         layout.removeAllViews()
-        for (i in 0 until size) {
-            val image = ImageView(context)
-            ImageLoader2.displayImage(
-                context, b[i], image, R.drawable.loading_default_bg_1v1, ImageOptionsUtils
-                    .getListOptions(9)
-            )
-            image.scaleType = ImageView.ScaleType.FIT_XY
-            // Width and height are the same, so each image is a square: screen width less twice
-            // ResHelper.dipToPx(context, 15).
-            image.layoutParams = LinearLayout.LayoutParams(
-                screenWidth - ResHelper.dipToPx(
-                    context, 15
-                ) * 2,
-                (screenWidth - ResHelper.dipToPx(context, 15) * 2)
-            )
-            // Holds the tile's position, which the click listener reads back as the preview index.
-            image.tag = i
-            layout.addView(image)
-            image.setOnClickListener { v: View? ->
-                val intent = Intent(context, PicPreviewActivity::class.java)
-                // Every tile passes the same full list, so the preview receives all the images and
-                // not just the tapped one.
-                intent.putStringArrayListExtra("photoList", b)
-                intent.putExtra("index", image.tag as Int)
-                context.startActivity(intent)
-                AnimationUtil.setActivityAnimation(context, 0)
-            }
-        }
-    }
+        val shown = minOf(b.size, MAX_IMAGE_TILES)
+        val hidden = b.size - shown
+        val columns = getColumnCount(b.size)
+        val tileSize = (mediaWidth - tileGap * (columns - 1)) / columns
+        for (start in 0 until shown step columns) {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (i in start until minOf(start + columns, shown)) {
+                val tile = createImageTile(b, i)
+                // The last tile tells how many images have no tile of their own.
+                if (hidden > 0 && i == shown - 1) {
+                    addMoreOverlay(tile, hidden)
+                }
+                val tileParams = LinearLayout.LayoutParams(tileSize, tileSize)
+                if (i > start) {
+                    tileParams.leftMargin = tileGap
+                }
+                row.addView(tile, tileParams)
+            }
+            val rowParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (start > 0) {
+                rowParams.topMargin = tileGap
+            }
+            layout.addView(row, rowParams)
+        }
+    }
+
+    /**
+     * One image keeps the full width, two or four use two columns, and any other count uses three.
+     */
+    private fun getColumnCount(imageCount: Int): Int = when (imageCount) {
+        1 -> 1
+        2, 4 -> 2
+        else -> 3
+    }
+
+    /**
+     * Creates the tile for the image at index. The image is cropped to the tile, not stretched.
+     */
+    private fun createImageTile(b: ArrayList<String>, index: Int): FrameLayout {
+        val tile = FrameLayout(context)
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.CENTER_CROP
+        tile.addView(image, createFillParams())
+        ImageLoader2.displayImage(
+            context, b[index], image, R.drawable.loading_default_bg_1v1, ImageOptionsUtils
+                .getListOptions(9)
+        )
+        tile.setOnClickListener {
+            val intent = Intent(context, PicPreviewActivity::class.java)
+            // Every tile passes the same full list, so the preview also receives the images that
+            // have no tile.
+            intent.putStringArrayListExtra("photoList", b)
+            intent.putExtra("index", index)
+            context.startActivity(intent)
+            AnimationUtil.setActivityAnimation(context, 0)
+        }
+        return tile
+    }
+
+    /**
+     * Dims the tile and writes the number of hidden images on it, for example "+3". The overlay has
+     * no click listener, so taps still reach the tile.
+     */
+    private fun addMoreOverlay(tile: FrameLayout, hidden: Int) {
+        val overlay = TextView(context)
+        overlay.text = "+$hidden"
+        overlay.gravity = Gravity.CENTER
+        overlay.setTextColor(Color.WHITE)
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+        overlay.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tile.addView(overlay, createFillParams())
+    }
+
+    private fun createFillParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT,
+        FrameLayout.LayoutParams.MATCH_PARENT
+    )
 
 
     /**
@@ -245,10 +305,15 @@
                 path
             )
             videoView.setBackgroundColor(Color.WHITE)
-            videoView.layoutParams = LinearLayout.LayoutParams(
+            val videoParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelSize(R.dimen.DIMEN_150DP)
             )
+            // Separates the first video from the image rows, if there are any above it.
+            if (i == 0 && findViewById<LinearLayout>(R.id.ll_data)!!.childCount > 0) {
+                videoParams.topMargin = tileGap
+            }
+            videoView.layoutParams = videoParams
             videoView.setThumb(thumbUrl, i)
             // Reads back the title that bind wrote to tv_title, along with the contentId stored by
             // bind.
@@ -300,4 +365,11 @@
     interface OnAttentionClickListener {
         fun onAttentionClick()
     }
+
+    private companion object {
+        /** Images beyond this count get no tile and are only counted on the last one. */
+        const val MAX_IMAGE_TILES = 9
+        const val IMAGE_SIDE_MARGIN_DP = 15
+        const val TILE_GAP_DP = 5
+    }
 }
